The store list for market research does not settle reliably. Opening the screen sends the store request twice, because the list loads in onCreate and again in the onResume that follows. When two loads overlap, whichever response arrives last wins, so an older answer can overwrite a newer one and show stores that have already changed. A response without the success code leaves the screen stuck: the refresh indicator keeps spinning and the list never replaces the loading view. Each display should send one load, the newest load should decide the rows, and every load should end the loading state.

Right now the list is loaded in two places. onCreate ends with a call to getData, and onResume calls getData as well. Android always calls onResume after onCreate and onStart, so every time the screen opens, two identical store requests go out back to back. The class comment even says the list loads in onCreate and again on every onResume. The second request adds nothing, because nothing can change between the two calls.

The duplicate matters for more than traffic. Each response handler clears the shared list, adds the user's own row, and then adds the server rows. Whichever response comes back last decides what is on screen. With two requests in flight there is no guarantee the later request answers later. Other overlaps happen in normal use too. checkPermissions probably shows a system dialog, and closing it resumes the activity, which starts another load. Returning from MarketResearchStoreActivity or MarketResearchAddInfoActivity also triggers one, and that can happen while the previous load is still pending.

Here is a concrete case. Request 1 is sent, then request 2. Request 2 answers first with three stores, so the list shows the own row plus three, four rows in all. Then request 1 answers with only two stores, from a moment before a store was added elsewhere. Today the handler clears the list again and leaves three rows, which is stale data from the older request. What I want is for request 1's answer to be dropped, leaving the four rows from request 2.

The second weakness is in the failure path. The success check wraps everything, including getPullRefreshListView().onRefreshComplete() and setListShown(true). The javadoc says plainly that other responses leave the list and the refresh indicator as they were. So if the very first load returns an error code, setListShown(true) is never called and the screen stays in its loading state for good. If a pull-to-refresh gets an error, the spinner never stops. Keeping the existing rows on failure is reasonable. Never ending the load is not.

To handle ordering, I will add an int field that numbers the requests. getData increments it and keeps the new value in a final local. The response lambda compares that local with the field and returns early if a newer request has been sent since. This is the smallest change that gives "newest request wins", and it does not depend on how MarketResearchManager delivers its callbacks, as long as they arrive on the main thread. They probably do, since the handler already touches the adapter and views directly.

There is a tempting alternative: skip a new load while one is still pending. I reject it because it gets the semantics backwards. The point of reloading in onResume is to pick up changes made on the screens opened from here. A request sent before those changes could return without them, and if the newer load had been skipped, the screen would keep the old rows until the next resume. Letting the newest request win means the rows always come from a request sent after the latest return to this screen.

For the double request on open, I could either keep the onCreate call and skip the first onResume with a flag, or simply drop the onCreate call. Dropping it is simpler and cannot go wrong, because onResume is guaranteed to follow onCreate. The only difference is that the request starts a moment later, after onStart. With the request numbering in place, a duplicate would be harmless anyway, so this step is about not sending wasted requests. I will leave a comment where the call used to be so nobody puts it back, and I will update the class comment, which would otherwise be wrong.

For the failure path, I will move the two calls that end loading out of the success branch into a small helper that runs for every response that is still current. Inside the success branch, the clear, the rebuild and notifyDataSetChanged stay exactly as they are. The own-store row still comes first with the same storId, netId, storName and isSubmitted of 2. A null info still leaves the list empty. On a non-success code, the rows already listed are kept and the adapter is not touched, but the indicator stops and the list is shown. For a failing first load, that means an empty list instead of an endless loading view. For a failing refresh over four rows, the four rows stay and the spinner stops.

Stale responses must not end the loading state. If request 1 is dropped while request 2 is still pending, stopping the indicator would briefly suggest that loading is done. So the early return comes before anything else, and only the current request's response calls the helper. The newer request will end the load itself when it answers, successfully or not.

One edge case is a request whose response never arrives. The screen then stays loading exactly as it does today, and the next onResume starts a fresh numbered request that can end it. Another is the counter wrapping around. That would take over two billion loads within a single activity instance and can be ignored. State restore is unaffected: onRestoreInstanceState only puts back the task. The counter does not need saving, because a recreated activity starts from zero and no callbacks from the old instance should apply to the new one. Callbacks from the old instance still compare against their own instance's field, not the new one.

Apart from the class comment, the comments that need fixing are the onResume comment, which should now say that it also covers the first display, and the getData javadoc. The javadoc must no longer claim that other responses leave the refresh indicator as it was. It should describe the newest-wins rule and the kept rows on failure. The comment about row 0 always being the user's store after a non-null response remains true and stays.

Nothing outside the activity needs to change. MarketResearchActivity starts this screen with an Intent exactly as before. The ButterKnife view binding only concerns timeTv, which is untouched. No request parameters change, no adapter API is used differently, and no saved-state key changes.

A test should pin down three things. First, opening the screen sends exactly one store request. Second, when two requests are pending and the earlier one answers last, the list keeps the rows of the later one and the later response is the one that ends the refresh. Third, an error response on the first load shows the list with zero rows and stops the indicator, and an error during a refresh over existing rows keeps those rows unchanged while stopping the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists stores for entering market research: the current user's own store comes first, followed by
- * the stores returned for the user's store id. The list loads in onCreate and again on every
- * onResume, so changes made on screens opened from here show up on return. Picking a row asks for
+ * the stores returned for the user's store id. The list loads on every onResume, which also covers
+ * the first display after onCreate, so changes made on screens opened from here show up on return.
+ * When loads overlap, only the response to the newest one is applied. Picking a row asks for
  * the location permissions and then opens MarketResearchAddInfoActivity with that row and the Task
  * from the "model" extra. That task is kept across state save and restore.
  */
@@ -44,6 +45,13 @@
 
     Task task;
 
+    /**
+     * Number of the latest store request. Each getData call takes the next number, and a response
+     * is applied only while its number is still the latest, so an older, slower response cannot
+     * replace the rows of a newer one.
+     */
+    int mLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_market_research_add);
@@ -66,14 +74,17 @@
         });
         // Shows today's date as "yyyy-MM-dd"; no request here sends it.
         timeTv.setText(Utils.getDate(new Date(), "yyyy-MM-dd"));
-        getData();
+        // The first load is started by onResume, which always follows onCreate; loading here as
+        // well would send the same request twice when the screen opens.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground, so stores changed elsewhere are
-        // listed.
+        // listed. This is also the first load after onCreate. A reload can start while an earlier
+        // one is still pending, for example when the permission dialog closes; getData then keeps
+        // only the newest response.
         getData();
     }
 
@@ -103,12 +114,21 @@
     }
 
     /**
+     * Requests the stores again. Only the response to the latest call is applied; responses to
+     * earlier calls that arrive after it are ignored.
      * On a success code the list is cleared. When info is non-null, it is rebuilt with the user's
-     * store first, and a null info leaves it empty. Other responses leave the list and the refresh
-     * indicator as they were.
+     * store first, and a null info leaves it empty. Any other response keeps the rows already
+     * listed, but still ends the refresh indicator and shows the list, so a failed load does not
+     * leave the screen loading.
      */
     void getData() {
+        final int seq = ++mLoadSeq;
         MarketResearchManager.getStores(this, AccountInfo.getInstance().getCurrentUser().getStoreId(), response -> {
+            if(seq != mLoadSeq){
+                // a newer request has been sent since; its response decides the rows and ends
+                // the loading state
+                return;
+            }
             if(response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()){
                 list.clear();
                 if(response.info!=null){
@@ -128,10 +148,18 @@
                     list.addAll((List<MarketResearchModel>)response.info);
                 }
                 mAdapter.notifyDataSetChanged();
-
-                getPullRefreshListView().onRefreshComplete();
-                setListShown(true);
             }
+            // Success or not, this load is over: stop the indicator and show whatever rows are
+            // listed, instead of leaving the screen in its loading state after a failure.
+            finishLoading();
         });
     }
+
+    /**
+     * Ends the pull-to-refresh indicator and replaces the loading view with the list.
+     */
+    void finishLoading() {
+        getPullRefreshListView().onRefreshComplete();
+        setListShown(true);
+    }
 }
